An open edit on the profile screen does not survive the activity being recreated. Rotating the device, or having the activity destroyed while the camera or crop screen is in front, drops the user back to read-only mode. A picked birthday or district goes back to the cached value, the host no longer knows an edit is open, and an avatar that was already uploaded is forgotten, so the next save leaves it out. An open edit should come back exactly as the user left it, with the same fields unlocked, the same values shown and the same changes still pending.

Today the fragment keeps all of its edit-session state in plain fields. The edit button takes its snapshots into originName, originNickname, originLocation, originBirthday and originImageUrl, unlocks the six inputs, shows the six indicator images, hides the edit button and calls mListener.onArticleSelected(true). A successful upload stores the new avatar address in imageUrl. The picked birthday and district exist only as the text of birthdayTextview and addressTextview. None of this is written anywhere the framework keeps across recreation, and there is no onSaveInstanceState at all.

When the activity is rebuilt, onActivityCreated runs as it does on a fresh start. It disables the inputs, refills the avatar, name, nickname, birthday and address from application.getParentsDetailedlistData(), and reads tel. Nothing tells the fragment that an edit was open, so the user lands in read-only mode. The edit button is visible again, and the host was never told again that editing is on. The two EditTexts probably get their typed text back through the framework's own view state. The plain TextViews do not, because a TextView does not freeze its text by default, so the birthday and district revert to the cached values.

This is more than a rotation nuisance. The avatar flow leaves the app twice, first for the camera or gallery and then for the crop screen, and a low-memory device may well destroy the activity behind either of them. The crop result arrives with request code 2 and starts the upload. If the fragment is new by then, imageUrl, the snapshots and the shown values from before the camera are all gone.

Here is a concrete case. The cached birth is "2010-05-01 00:00:00", so the screen shows "2010-05-01". The user presses edit, and originBirthday becomes "2010-05-01". They pick "2012-03-04", which now shows, and then rotate. Under the present lines the new fragment shows "2010-05-01" with every field disabled. The other snapshot fields are back at their empty initial values, originBirthday is "2010-05-01" again from the cache, and the pick is lost. Under the new lines the saved state carries the flag, originBirthday "2010-05-01" and the shown text "2012-03-04". The rebuilt fragment shows "2012-03-04" with the fields unlocked. complete() then sees that originBirthday differs from the shown birthday and sends the request, just as it would have without the rotation.

Here is a second case with the avatar. Before rotation, imageUrl holds the uploaded address and originImageUrl holds the cached image. complete()'s avatar test is true only when originImageUrl differs from imageUrl and imageUrl is not empty. After a present-day recreation imageUrl is "", so that test is false. Even if another field changed, judgeRegister is called with an empty img and sends Img as "". The upload is quietly dropped. With imageUrl restored, the test holds and the new address is sent as Img. The restore also redisplays that address in the avatar view, because otherwise onActivityCreated would show the old cached image.

I want the fix to rest on the normal fragment mechanism. That means an onSaveInstanceState override that writes the state, and a restore step at the end of onActivityCreated that reads it back. The restore has to run after the cached values are filled in, so that it wins over them. Restoring in onCreate instead would not work. onCreate runs before the views are injected, and onActivityCreated would then overwrite whatever had been put back. A static or application-level holder would also outlive the screen, and it would leak a stale edit into the next visit. The saved Bundle does neither.

I only save the snapshots and shown values while an edit is open, and I always save the editing flag itself. With no edit open, a recreated fragment should behave exactly as it does now. It shows whatever the application cache holds, which accessInformation may meanwhile have refreshed after a save. Restoring old snapshots in that case would only risk showing stale text. The key constants are private, so nothing outside the fragment depends on them, and they are not stored anywhere a server reads.

To know whether an edit is open I need a flag that the edit button sets and that finish() and complete() clear. The three places already repeat the same block of six setEnabled calls, six setVisibility calls and the edit-button visibility, and the restore path needs that block a fourth time. So I fold it into one private helper that takes the wanted mode and also records the flag. That way the flag cannot drift from what the screen shows. The helper covers only the inputs, the indicators and the edit button. The calls to onArticleSelected stay at the call sites, because in the edit button the host is told before the snapshots are taken, and I keep that order.

In finish() and complete() the listener call moves slightly. It is now made after the views are locked and the button is shown, not between those steps. All of that happens synchronously on the main thread before any redraw, so the host sees the same end state. Everything else in those methods stays the same. finish() still restores from the cache and originBirthday, and complete() still decides about judgeRegister before locking the fields.

On restore I also call mListener.onArticleSelected(true) again. The host activity is new, so whatever it switched on for editing is reset. It is probably the set of buttons that later call complete() and finish(). mListener is assigned in onAttach, which always precedes onActivityCreated. The host's own onCreate has probably finished by then, because onActivityCreated is dispatched once the activity's creation completes.

There are some edge cases to handle. Bundle.getString can return null if a key is missing. Bundle.getString with a default needs a newer API level than this file otherwise relies on. So I read through a small static helper that turns null into "", which matches the "" defaults the snapshot fields already start with. The layout's default birthday or address text, shown when the cache had no value, is saved and restored as the same text, so nothing changes there. I save the name and nickname explicitly too, even though the EditTexts probably restore themselves. Both paths yield the same text, and the explicit one does not depend on view ids or freeze settings.

Some things stay out of scope. An upload still in flight when the activity is destroyed reports to the old instance's mHandler, so its result does not reach the new fragment. The same is true of a date or district dialog that is open during a rotation. Both would need a different mechanism, and they do not make the saved state any less correct. I also leave imageUrl alone in finish(), because that is outside this change.

I also need to fix the comment at the top of onActivityCreated. It says the click actions work only after the edit button enables the views, and a restored edit now enables them as well.

A test should pin several things down. Rotate during an edit after changing the birthday and district, and check that the fields stay enabled, the indicators stay visible, the edit button stays hidden and the host receives true again. Then check that complete() sends the changed values. Recreate after a successful upload, and check that the uploaded address is shown and sent as Img. Recreate with no edit open, and check that the screen is identical to a fresh start, showing cached values and staying read-only. Finally, cancel an edit after recreation with finish(), and check that the original birthday comes back.

@@ -152,6 +152,23 @@
      * from the cached profile in onActivityCreated.
      */
     private String imageUrl = "", tel = "";
+    /**
+     * True between the edit button and finish or complete. While it is set, the snapshots, the
+     * uploaded avatar URL and the shown values are written to the saved instance state, so an open
+     * edit survives the activity being recreated, for example behind the camera or crop screen.
+     */
+    private boolean editing = false;
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_ORIGIN_NAME = "state_origin_name";
+    private static final String STATE_ORIGIN_NICKNAME = "state_origin_nickname";
+    private static final String STATE_ORIGIN_LOCATION = "state_origin_location";
+    private static final String STATE_ORIGIN_BIRTHDAY = "state_origin_birthday";
+    private static final String STATE_ORIGIN_IMAGE_URL = "state_origin_image_url";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_NICKNAME_TEXT = "state_nickname_text";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
     protected OSSBucket mSampleBucket;
     static {
         OSSClient.setGlobalDefaultTokenGenerator(new TokenGenerator() {
@@ -208,8 +225,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached even though the views start disabled: Android does not deliver
-        // clicks to a disabled view, so these actions only work after the edit button enables
-        // them.
+        // clicks to a disabled view, so these actions only work after the edit button, or an edit
+        // restored from the saved state, enables them.
         myNameEt.setEnabled(false);
         myNicknameEt.setEnabled(false);
         avatarLayout.setEnabled(false);
@@ -246,6 +263,65 @@
             addressTextview.setText(application.getParentsDetailedlistData().getData().getLoction());
         }
         tel = childrenInfoListData.getTel();
+        // An edit that was open when the activity was destroyed is put back on top of the cached
+        // values filled in above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            restoreEditing(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves an open edit: the snapshots complete compares against, the uploaded avatar URL and the
+     * values on screen. Only the flag is saved when no edit is open, so a recreated fragment then
+     * shows the cached profile just as a fresh one does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_ORIGIN_NAME, originName);
+            outState.putString(STATE_ORIGIN_NICKNAME, originNickname);
+            outState.putString(STATE_ORIGIN_LOCATION, originLocation);
+            outState.putString(STATE_ORIGIN_BIRTHDAY, originBirthday);
+            outState.putString(STATE_ORIGIN_IMAGE_URL, originImageUrl);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putString(STATE_NAME_TEXT, myNameEt.getText().toString());
+            outState.putString(STATE_NICKNAME_TEXT, myNicknameEt.getText().toString());
+            outState.putString(STATE_BIRTHDAY_TEXT, birthdayTextview.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, addressTextview.getText().toString());
+        }
+    }
+
+    /**
+     * Restores an open edit saved by onSaveInstanceState, shows the uploaded avatar if there is
+     * one, tells the new host that editing is on and unlocks the fields again.
+     */
+    private void restoreEditing(Bundle state) {
+        originName = savedString(state, STATE_ORIGIN_NAME);
+        originNickname = savedString(state, STATE_ORIGIN_NICKNAME);
+        originLocation = savedString(state, STATE_ORIGIN_LOCATION);
+        originBirthday = savedString(state, STATE_ORIGIN_BIRTHDAY);
+        originImageUrl = savedString(state, STATE_ORIGIN_IMAGE_URL);
+        imageUrl = savedString(state, STATE_IMAGE_URL);
+        if (!imageUrl.equals("")) {
+            ImageLoader.getInstance().displayImage(imageUrl, avatar,
+                    ImageViewOptions.getPersonPicOptions());
+        }
+        myNameEt.setText(savedString(state, STATE_NAME_TEXT));
+        myNicknameEt.setText(savedString(state, STATE_NICKNAME_TEXT));
+        birthdayTextview.setText(savedString(state, STATE_BIRTHDAY_TEXT));
+        addressTextview.setText(savedString(state, STATE_ADDRESS_TEXT));
+        mListener.onArticleSelected(true);
+        setEditMode(true);
+    }
+
+    /**
+     * Reads a saved string, giving "" for a missing key like the snapshot fields' defaults.
+     */
+    private static String savedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -365,20 +441,8 @@
                 } else {
                     originImageUrl = imageUrl;
                 }
-                myNameEt.setEnabled(true);
-                myNicknameEt.setEnabled(true);
-                avatarLayout.setEnabled(true);
-                birthdayLayout.setEnabled(true);
-                myaddressLayout.setEnabled(true);
-                contactLayout.setEnabled(true);
-                newnextAvater.setVisibility(View.VISIBLE);
-                newnextAddress.setVisibility(View.VISIBLE);
-                newnextBirthday.setVisibility(View.VISIBLE);
-                newnextName.setVisibility(View.VISIBLE);
-                newnextNickName.setVisibility(View.VISIBLE);
-                newnextContact.setVisibility(View.VISIBLE);
                 // The edit button stays hidden until finish or complete shows it again.
-                editButton.setVisibility(View.GONE);
+                setEditMode(true);
                 break;
             }
             default: {
@@ -666,20 +730,8 @@
         myNicknameEt.setText(application.getParentsDetailedlistData().getData().getNickName());
         birthdayTextview.setText(originBirthday);
         addressTextview.setText(application.getParentsDetailedlistData().getData().getLoction());
-        myNameEt.setEnabled(false);
-        myNicknameEt.setEnabled(false);
-        avatarLayout.setEnabled(false);
-        birthdayLayout.setEnabled(false);
-        myaddressLayout.setEnabled(false);
-        contactLayout.setEnabled(false);
-        editButton.setVisibility(View.VISIBLE);
+        setEditMode(false);
         mListener.onArticleSelected(false);
-        newnextAvater.setVisibility(View.GONE);
-        newnextAddress.setVisibility(View.GONE);
-        newnextBirthday.setVisibility(View.GONE);
-        newnextContact.setVisibility(View.GONE);
-        newnextName.setVisibility(View.GONE);
-        newnextNickName.setVisibility(View.GONE);
     }
     //完成，保存数据
     public void complete(){
@@ -691,20 +743,30 @@
                     || !originImageUrl.equals(imageUrl) && !imageUrl.equals("")) {
                 judgeRegister(application.getParentsDetailedlistData().getData().getId() + "", name, nickname, birthday, address, imageUrl);
             }
-            myNameEt.setEnabled(false);
-            myNicknameEt.setEnabled(false);
-            avatarLayout.setEnabled(false);
-            birthdayLayout.setEnabled(false);
-            myaddressLayout.setEnabled(false);
-            contactLayout.setEnabled(false);
+            setEditMode(false);
             mListener.onArticleSelected(false);
-            newnextAvater.setVisibility(View.GONE);
-            newnextAddress.setVisibility(View.GONE);
-            newnextBirthday.setVisibility(View.GONE);
-            newnextContact.setVisibility(View.GONE);
-            newnextName.setVisibility(View.GONE);
-            newnextNickName.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Switches the screen between read-only and editing: enables or disables the inputs, shows or
+     * hides the indicator images, hides the edit button while editing, and records the mode so it
+     * can be saved with the instance state.
+     */
+    private void setEditMode(boolean edit) {
+        editing = edit;
+        int indicator = edit ? View.VISIBLE : View.GONE;
+        myNameEt.setEnabled(edit);
+        myNicknameEt.setEnabled(edit);
+        avatarLayout.setEnabled(edit);
+        birthdayLayout.setEnabled(edit);
+        myaddressLayout.setEnabled(edit);
+        contactLayout.setEnabled(edit);
+        newnextAvater.setVisibility(indicator);
+        newnextAddress.setVisibility(indicator);
+        newnextBirthday.setVisibility(indicator);
+        newnextName.setVisibility(indicator);
+        newnextNickName.setVisibility(indicator);
+        newnextContact.setVisibility(indicator);
+        editButton.setVisibility(edit ? View.GONE : View.VISIBLE);
     }
     /**
      * Ends the host activity with result code 30 and an empty intent; the fragment must still be
